The code of the permissions column in the role manager is harder to follow than its job warrants. Saving a changed permission map buries the confirmation question inside two nested conditions together with casts and a bare dialog answer code. The text builder for a map wraps its main path in an else branch after a return, and a context is handed through private methods that never use it. Please simplify this logic so that the rules read straight down. Users must see no difference: same question, same texts, same cases in which a map is written or left alone.

The permissions column does two things that matter here: it writes an edited map back to the role, and it turns a map into text for the table cell and for the confirmation question. Both work today as far as I can read them. My concern is the shape of the code, because the rules it enforces are simple and the nesting hides them.

In save, the whole body after the two lookups sits inside a test that the old map is not equivalent to the new value. Inside that sits a second test for a parent, and inside that are three locals that exist only for their casts, followed by a long line that opens the dialog, builds the title, builds the text, compares the answer with 4 and returns. So a return that means the user declined is two levels deep, while the write it prevents stands one level further out. A reader has to match braces to see that the set is skipped in exactly two cases.

Those two cases are an equivalent map and an answer other than yes on a role that has a parent. I want each to be a single early return at the top level, with the write as the last statement. The first becomes a plain guard on old.equivalent(value). The second combines the parent test with a question to a small private method, confirmChange, which returns true only when the dialog returns 4.

The order of evaluation in that combined condition is important. With a short-circuit and, the dialog is reached only when getParent is not null, and the casts to BIRole and BPermissionsMap are arguments of that call, so they too happen only for a parented role, as they do now. If I cast up front, an unparented target would go through casts that it skips today. That would probably succeed for every real row, but there is no reason to take on the question.

I considered leaving the dialog call in save and only inverting the outer test. That removes one level but keeps the longest line and the three cast locals where the rule should be readable. Putting the dialog in its own method gives the number 4 one home with a comment that says what it means. I could look for a named constant on BDialog for that answer, but nothing in these lines uses one, so I keep the literal and avoid resting on something I have not checked.

The text side has a similar problem. getPermissionDisplayString returns the super-user label in its first branch and then puts everything else in an else block, although nothing could run after the return anyway. The loop adds another level by testing for a non-null permission with a non-zero mask before it appends. Turning the first branch into a one-line return, and the loop test into its negation with a continue, leaves the pair-building code two levels shallower.

The negation needs care. The present test is p != null && p.getMask() != 0, so the skip test has to be p == null || p.getMask() == 0. The null check still comes first and still protects the getMask call. The separator logic stays tied to the length of the builder, not to the index, so a skipped first category does not leave a stray separator at the front.

Then there is the context. getPermissionDisplayString takes cx and never reads it in its body. getLexPerms takes cx only to pass it to that method twice, and save passes it to getLexPerms for the same purpose. The parameter suggests that the text depends on the context, which it does not. Both methods are private, so I can drop the parameter from them and from their call sites without affecting anyone outside. The cx on save and on toDisplayString stays: save still needs it for target.set, and toDisplayString is a public method whose signature is probably dictated by the column base class.

As an example, take a map of size 3 where category A at index 1 has a permission that encodes to x and index 2 has a zero mask. Under the present lines the loop starts at 1, appends A=x, fails the mask test at 2 and returns "A=x". Under the new lines index 1 passes the skip test and appends A=x, index 2 hits the continue, and the result is again "A=x". If index 2 is category B encoding to y, both forms give "A=x; B=y". A map of size 1 that is not super user never enters the loop and gives NO_PERMISSIONS in both.

For saving, take a parented role whose map changes and a dialog that returns something other than 4. Today the inner return fires and target.set is not reached; afterwards confirmChange yields false, the negation makes the condition true, and save returns at the same point. With 4, both forms go on to set a new copy of the value. An unparented row with a changed map goes to the set with no dialog in either form, and an equivalent map returns before the parent is even looked at.

I am deliberately keeping some things as they are. Categories are still loaded on each call to the text method, so the question still loads them once for the old map and once for the new one when neither is super user. Sharing that load would be a change in behaviour over time, not a simplification of the logic, and it does not belong here. The lexicon keys, the order of title and text lookup, and the argument order of the question also stay put.

A test for this should pin down the outcomes and not the structure. For the text: super user, no permissions at all, one category, two categories with the separator, and a zero mask before a non-zero one. For saving: an equivalent map causes no question and no write, an unparented target is written without a question, and a parented one is written only after yes. The last case needs a way to answer the dialog, so it may have to be checked by hand in the workbench.

@@ -222,63 +222,63 @@
       BComponent target = row.getTarget();
       BValue old = target.get(prop);
       // An equivalent map writes nothing and asks nothing.
-      if (!old.equivalent(value))
-      {
-        // Only a role that already has a parent triggers the confirmation. Any answer other than
-        // yes returns and leaves the old map in place; an unparented new row is set directly.
-        if ( target.getParent() != null ) {
-          BIRole      role = (BIRole) target;
-          BPermissionsMap oldPm = (BPermissionsMap) old;
-          BPermissionsMap newPm = (BPermissionsMap) value;
-          // 4 = yes
-          if (BDialog.confirm(getManager().getShell(), lex.getText( "roleManager.suConfirmTitle" ), getLexPerms( role, oldPm, newPm, cx)) != 4 ) return;
-        }
-        // The target receives a copy rather than the editor's own instance.
-        target.set(prop, value.newCopy(), cx);
-      }
+      if (old.equivalent(value)) return;
+
+      // Only a role that already has a parent triggers the confirmation. Any answer other than
+      // yes returns and leaves the old map in place; an unparented new row is set directly.
+      if (target.getParent() != null &&
+          !confirmChange((BIRole)target, (BPermissionsMap)old, (BPermissionsMap)value))
+        return;
+
+      // The target receives a copy rather than the editor's own instance.
+      target.set(prop, value.newCopy(), cx);
     }
 
     public String toDisplayString(Object row, Object value, Context cx)
     {
-      return getPermissionDisplayString((BPermissionsMap)value, cx);
+      return getPermissionDisplayString((BPermissionsMap)value);
     }
     
-    private String getLexPerms(BIRole role, BPermissionsMap oldPerms, BPermissionsMap newPerms, Context cx)
+    // Asks the user to accept the new map for the role. Only yes, which is 4, counts as consent.
+    private boolean confirmChange(BIRole role, BPermissionsMap oldPerms, BPermissionsMap newPerms)
+    {
+      return BDialog.confirm(
+        getManager().getShell(),
+        lex.getText( "roleManager.suConfirmTitle" ),
+        getLexPerms( role, oldPerms, newPerms )) == 4;
+    }
+
+    private String getLexPerms(BIRole role, BPermissionsMap oldPerms, BPermissionsMap newPerms)
     {
       return lex.getText( 
         "roleManager.suConfirmText", 
         new Object[] { 
           SlotPath.unescape( role.getRoleIdentifier() ), 
-          getPermissionDisplayString( oldPerms, cx ), 
-          getPermissionDisplayString( newPerms, cx ) 
+          getPermissionDisplayString( oldPerms ),
+          getPermissionDisplayString( newPerms )
         } 
       );
     }
     
-    private String getPermissionDisplayString(BPermissionsMap map, Context cx)
-    {
-      if (map.isSuperUser())
-        return lex.getText( "superUser" );
-      else
+    private String getPermissionDisplayString(BPermissionsMap map)
+    {
+      if (map.isSuperUser()) return lex.getText( "superUser" );
+
+      // Categories are loaded sized to the map. The loop starts at index 1, so index 0 is never
+      // shown, and categories that are null or have a zero mask are skipped. Two categories A
+      // and B with permissions give "A=x; B=y", and none at all gives NO_PERMISSIONS.
+      Category[] categories = Category.load(getWbShell(), map.size()).categories;
+      StringBuilder s = new StringBuilder();
+      for(int i=1; i<map.size(); ++i)
       {
-        // Categories are loaded sized to the map. The loop starts at index 1, so index 0 is never
-        // shown, and categories that are null or have a zero mask are skipped. Two categories A
-        // and B with permissions give "A=x; B=y", and none at all gives NO_PERMISSIONS.
-        Category[] categories = Category.load(getWbShell(), map.size()).categories;
-        StringBuilder s = new StringBuilder();
-        for(int i=1; i<map.size(); ++i)
-        {
-          BPermissions p = map.getPermissions(i);
-          if (p != null && p.getMask() != 0)
-          {
-            if( s.length() > 0 )
-              s.append("; ");
-            s.append(categories[i].display).append('=').append(p.encodeToString());
-          }
-        }
-        if (s.length() == 0) return NO_PERMISSIONS;
-        return s.toString();
+        BPermissions p = map.getPermissions(i);
+        if (p == null || p.getMask() == 0) continue;
+
+        if( s.length() > 0 )
+          s.append("; ");
+        s.append(categories[i].display).append('=').append(p.encodeToString());
       }
+      return s.length() == 0 ? NO_PERMISSIONS : s.toString();
     }
   }
 
